On the live broadcast screen, a press on the fire button only ends when the finger is lifted normally. If the system cancels the touch, or the screen is paused while the button is held, the presenter hears that the button went down but may never hear that it came up, so it can go on treating the button as held. Every press the presenter is told about should also end for it, exactly once, whether the finger lifts, the touch is cancelled or the screen is paused. A lift that arrives after the press has already ended should not be reported again.

The fire button's touch events reach this fragment as integer action codes in buttonMotionEventUpdated. The present code recognises two of them: ACTION_DOWN calls onFireButtonDown on the presenter and ACTION_UP calls onFireButtonUp. Everything else is dropped, and the comment above the branch says so. That treats a press as something that always finishes with a lifted finger, which Android does not promise. When a parent takes over the gesture or the window loses the touch, the view gets ACTION_CANCEL in place of ACTION_UP, and no up follows for that gesture.

The values make the gap plain. A normal tap arrives as 0 then 1, and the presenter hears down then up. A cancelled press arrives as 0 then 3, and the presenter hears down and nothing more. What it does between the two calls is outside this code, but a pair named onFireButtonDown and onFireButtonUp probably brackets a held state, such as a running animation or a charge, and that state would then outlive the touch. With cancel treated as an end of the press, 0 then 3 gives down then up, just like the tap.

Handling cancel in that branch is necessary but not enough by itself. It depends on the delegate passing ACTION_CANCEL on to this callback, which still has to be checked, and on the cancel arriving promptly when the screen goes away. The fragment has its own reliable signal for leaving the foreground, and today it only uses the other half of that pair, telling the presenter about onResume. So I also want onPause to finish a press that is still open. I do it before super.onPause, so the presenter hears the release while the fragment is still completing its own pause work.

Once there are several ways for a press to end, they can overlap. Take a down, then a pause, then a late 1 or 3 from the same gesture. Calling onFireButtonUp from each place would report two releases for one press, and the presenter might count the second as another action. The fragment therefore has to remember whether a press is open. A boolean, fireButtonPressed, is enough: it is set when the down is reported, and the first ending clears it and informs the presenter. Any later ending finds it false and does nothing. For down, pause, 1, the presenter hears down, then up at the pause, and the trailing 1 is ignored.

I considered having onPause call onFireButtonUp unconditionally, which would need no state. That would send a release on every pause, even when nobody has touched the button, which is worse than the present behaviour. Keeping the flag inside the anonymous delegate does not work well either, because onPause belongs to the fragment and would have to reach into that object. Two small private methods on the fragment, one for the start and one for the end of a press, keep the flag and the presenter calls together, and the callback only maps codes to them.

One consequence needs stating. An interrupted press reaches the presenter through the same onFireButtonUp as a deliberate lift, so if a release there sends a fire mark, a cancelled press would send one too. A separate cancel notion would need a new presenter method and a decision about what it means, which is more than this problem needs. Ending the press the way the presenter already understands is the smaller step.

For ordinary use the order of calls does not change: a down is still reported immediately, and the lift that follows it is too. A second down without an ending in between is still passed on, as it is now. The only lift that disappears is one with no open press behind it. Moves stay ignored, and the emoji callback next to this one is not involved. I clear the flag before calling the presenter, so if that call leads back into the fragment, it already sees the press as closed. The screen is also subclassed elsewhere in the program, and because both methods are private, the subclass has nothing to adapt.

A test should feed action codes to the delegate callback with a mocked presenter and check the calls. Down then up gives one of each, and so does down then cancel. Down, pause, then up gives exactly one release, sent at the pause. A pause with no press, or a lone cancel, gives none. After an interrupted press, a fresh down and up should again give one of each, which shows that the flag does not stick.

@@ -116,6 +116,12 @@
      */
     private FireButtonDelegate fireButtonDelegate;
 
+    /**
+     * True from the moment the presenter is told that the fire button went down until it is told
+     * that the button came up. It keeps each press from being ended more than once.
+     */
+    private boolean fireButtonPressed;
+
     private HashMap viewCache;
 
     private final int layoutId = R.layout.view_broadcast_live;
@@ -367,12 +373,13 @@
                 this) {
             @Override
             public void buttonMotionEventUpdated(int event) {
-                // Event codes are MotionEvent actions; any other than ACTION_DOWN and ACTION_UP is
-                // ignored.
+                // Event codes are MotionEvent actions. A cancelled gesture never delivers
+                // ACTION_UP, so ACTION_CANCEL ends the press as well. Other actions are ignored.
                 if (event == MotionEvent.ACTION_DOWN) {
-                    getPresenter().onFireButtonDown();
-                } else if (event == MotionEvent.ACTION_UP) {
-                    getPresenter().onFireButtonUp();
+                    beginFireButtonPress();
+                } else if (event == MotionEvent.ACTION_UP
+                        || event == MotionEvent.ACTION_CANCEL) {
+                    endFireButtonPress();
                 }
             }
 
@@ -386,6 +393,23 @@
                 getPresenter().onEmojiReleased(emojiData, state);
             }
         };
+    }
+
+    private void beginFireButtonPress() {
+        fireButtonPressed = true;
+        getPresenter().onFireButtonDown();
+    }
+
+    /**
+     * Tells the presenter that the fire button came up, if a press is still open. A press can be
+     * ended by a lifted finger, a cancelled gesture or a pause, and only the first one counts.
+     */
+    private void endFireButtonPress() {
+        if (!fireButtonPressed) {
+            return;
+        }
+        fireButtonPressed = false;
+        getPresenter().onFireButtonUp();
     }
 
     private CommentDelegate getLiveCommentDelegate() {
@@ -484,4 +508,12 @@
         // including the first one.
         getPresenter().onResume();
     }
+
+    @Override
+    public void onPause() {
+        // The finger may still be on the fire button when the screen is left, and its release may
+        // never arrive, so an open press is ended here.
+        endFireButtonPress();
+        super.onPause();
+    }
 }
